In the edit-address form, pressing Done on the keyboard in the postal code field only hides the keyboard. The user has filled in the last field and said they are finished, yet nothing is saved until they also find and tap Save.

Done on the postal code should hide the keyboard and then save the address, just as the Save button does. It must not get around the form's own rules: when saving is not allowed, or the form is already loading, Done should only hide the keyboard as it does today. The other address fields should behave as before.

The postal code is the only field here that I need to treat as the end of the form. PostalCodeField passes ImeAction.Done to AddressInputField, and its KDoc calls it the last field. The handler behind that key is KeyboardActions(onDone = { keyboardController?.hide() }), so the press ends with the keyboard going away. Neither PostalCodeField nor AddressInputField takes a callback for it, which means the form never learns that the user has pressed Done.

The fix is therefore mostly a matter of carrying that event upwards. I give AddressInputField an onDonePressed callback and call it from the existing onDone handler, right after the keyboard is hidden. PostalCodeField takes the same callback and passes it through. The decision about what Done means stays in the form, which has both the state and onSaveChangesPressed at hand. AddressInputField draws a single labelled field, and it should not know about submitting an address.

The simplest version would hand onSaveChangesPressed straight to PostalCodeField, but that would be wrong. The Save button is probably disabled through state.isSubmitEnabled, and a keyboard key has no disabled look that would stop the user from pressing it. An unguarded callback would let Done submit an address that the button refuses. So the form checks state.isSubmitEnabled before it calls onSaveChangesPressed. I also check that state.isLoading is false, because a loading overlay probably blocks taps on the button but does not necessarily block a key press from a keyboard that is still open.

Take a postal code of 2000 with state.isSubmitEnabled true and state.isLoading false. Under the present lines, Done calls keyboardController?.hide() and nothing else, so the address stays unsaved. Under the new lines, the same press hides the keyboard and then calls onSaveChangesPressed once. Now take an empty postal code with state.isSubmitEnabled false. Done hides the keyboard today, and it still only hides the keyboard afterwards, because the guard in the form fails and the callback does nothing.

I considered switching the postal code to another IME action, such as ImeAction.Go, to signal that the key submits. That would change the key the user sees and would need a second handler in AddressInputField, while Done already describes finishing the form. I also considered doing the save from the field's focus loss, but focus can leave a field for many reasons, for example a tap elsewhere, and none of those mean that the user wants to save. An explicit key press is the clearer signal.

Both new parameters come last and default to an empty lambda. Any call to AddressInputField or PostalCodeField that passes onFocusChanged inside the parentheses and does not mention onDonePressed therefore compiles as it is and keeps the present behaviour, where Done only hides the keyboard. The default also means that fields with a different IME action need no change, since the callback is reachable only through the onDone handler. The KDoc of PostalCodeField says that Done hides the keyboard, which would be only half of the story, so I extend it to mention the callback.

Order matters slightly. I hide the keyboard before calling onDonePressed, so the keyboard is already on its way out when the save starts, whatever the save does with focus. The safe call on keyboardController stays, and a null controller must not prevent the save, so onDonePressed() is a separate statement rather than something chained to hide(). The lambda in the form reads state from the composition it was created in. It is created again when the form recomposes with a new state, so the guard follows the current values.

A Compose UI test should perform the IME action on the postal code field and count the calls to onSaveChangesPressed. It should expect one call when isSubmitEnabled is true and isLoading is false, and none when isSubmitEnabled is false or isLoading is true. A further case should compose PostalCodeField without onDonePressed and check that Done completes without an error. It is also worth checking by hand that the view model accepts a submit while the postal code still has focus, though the save callback probably clears focus first.

@@ -356,7 +356,15 @@
                             postalCode = state.currentFields.postalCode,
                             postalCodeError = state.postalCodeError,
                             onPostalCodeChanged = onPostalCodeChanged,
-                            onFocusChanged = onFocusChanged
+                            onFocusChanged = onFocusChanged,
+                            // Done on the last field saves like the Save button. The keyboard key
+                            // cannot be disabled, so the check is made here: while saving is not
+                            // allowed or the form is loading, Done only hides the keyboard.
+                            onDonePressed = {
+                                if (state.isSubmitEnabled && !state.isLoading) {
+                                    onSaveChangesPressed()
+                                }
+                            }
                         )
                     }
                 }
@@ -390,6 +398,9 @@
     onInputChange: (String) -> Unit,
     fieldType: EditAddressUiState.AddressField,
     onFocusChanged: (field: EditAddressUiState.AddressField, isFocused: Boolean) -> Unit,
+    // Called after the keyboard is hidden by the Done action. A field with another imeAction can
+    // leave it at the default.
+    onDonePressed: () -> Unit = {},
 ) {
     // May be null when no software keyboard controller is available, which is why onDone uses a
     // safe call.
@@ -426,7 +437,14 @@
                 )
             },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Two separate calls, so a missing keyboard controller does not keep
+                    // onDonePressed from running.
+                    keyboardController?.hide()
+                    onDonePressed()
+                }
+            ),
             shape = LocalAppShapes.current.small,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = MaterialTheme.colors.primary,
@@ -547,15 +565,17 @@
 
 /**
  * The last field in the form. Its ImeAction.Done hides the keyboard through the onDone handler in
- * AddressInputField. It uses KeyboardType.Text like the others, so letters can be typed into the
- * postal code.
+ * AddressInputField, which then calls onDonePressed. The caller decides there whether the address
+ * can be saved; by default nothing more happens. It uses KeyboardType.Text like the others, so
+ * letters can be typed into the postal code.
  */
 @Composable
 fun PostalCodeField(
     postalCode: String,
     postalCodeError: String,
     onPostalCodeChanged: (String) -> Unit,
-    onFocusChanged: (field: EditAddressUiState.AddressField, isFocused: Boolean) -> Unit
+    onFocusChanged: (field: EditAddressUiState.AddressField, isFocused: Boolean) -> Unit,
+    onDonePressed: () -> Unit = {}
 ) {
     AddressInputField(
         title = stringResource(StringResources.editAddressScreenPostalCode),
@@ -566,5 +586,6 @@
         onInputChange = onPostalCodeChanged,
         fieldType = EditAddressUiState.AddressField.POSTAL_CODE,
         onFocusChanged = onFocusChanged,
+        onDonePressed = onDonePressed,
     )
 }
